The file helpers only work on paths: EncryptFile and DecryptFile open both files themselves. Callers holding data in another form, such as a socket, an asset, a content stream or an in-memory buffer too large to copy again, must first write it to a temporary file or load it whole into the byte-array methods. Stream counterparts to the file methods are wanted. They should take an input and an output stream, stream the data through the cipher in chunks, and return the same status codes. They should produce exactly the bytes the file and byte-array paths produce, and leave both streams open for the caller.

Today the only streaming path is encryptfile. It builds a SecretKeySpec from the raw key, asks Cipher.getInstance for the transformation and initialises it with a zero IV unless the string contains "/ECB/". It then opens a FileInputStream on srcfile and a FileOutputStream on detfile and runs a loop. The loop reads up to 2<<13 bytes at a time, passes each chunk through cipher.update, writes whatever comes back and flushes. At the end it writes doFinal's output. The reading and writing never depend on the sources being files; the only file-specific part is the two constructors. A caller with an InputStream has no way to reach that loop and must either spill to disk or use Encrypt(byte[]), which holds the whole input and output in memory.

I want two public entry points, EncryptStream and DecryptStream. They mirror EncryptFile and DecryptFile: decode the Base64 key the same way and hand off to a private worker with ENCRYPT_MODE or DECRYPT_MODE. The worker, encryptstream, returns the same codes as encryptfile: 0 on success and 100 for any I/O or crypto failure. That way a caller switching from files to streams keeps its error handling.

The loop itself moves into a small helper, pumpstream, which takes an initialised Cipher and the two streams. encryptfile then calls it between opening and closing its files, and encryptstream calls it directly. Sharing the loop is the point. If I copied it, the two paths could drift, and the guarantee that a file and a stream of the same bytes encrypt to the same output would rest on two copies staying identical.

The code suggests another route: make encryptfile open its two streams and then delegate everything to encryptstream. I am not doing that because it changes when detfile is created. Right now the cipher is obtained and initialised before the FileOutputStream is constructed. So a bad transformation or an unusable key returns 100 without touching detfile, and an existing detfile is not truncated. If encryptfile opened the files first and left cipher setup to encryptstream, those failures would leave an empty or truncated output file behind. Keeping cipher setup in encryptfile where it is, and sharing only the read/write loop, keeps that order unchanged. The cost is that encryptstream repeats the short cipher setup: key spec, getInstance, a new block-sized IV array and init. It builds the same zero IV, since a fresh array is already all zeros. The comment in encryptfile about Arrays.fill is still true.

Ownership of the streams matters more here than for files. encryptfile opens its streams, so it closes them. The stream entries did not open theirs, so they must not close them. A caller might wrap a socket or append more data after the ciphertext. pumpstream therefore only writes and flushes, and encryptfile keeps its own in.close() and out.close() after the call, exactly where they are now. The javadoc on the public methods says plainly that neither stream is closed. It also says that in and out must not be null. Unlike the File arguments there is no code for that, and a null stream fails with a NullPointerException from the first read or write rather than a status code.

For the output, take a ByteArrayInputStream over the 16 bytes "1234567890QWERTY" with AES_CBC and a 256-bit key. Today there is no stream entry at all; the nearest route is Encrypt(byte[]), which returns 32 bytes, because PKCS7 adds a full padding block when the input is already block-aligned. With the new entry, one read returns all 16 bytes. update yields either a block or nothing, depending on how the provider buffers for decryption-safe padding. doFinal supplies the rest, and the ByteArrayOutputStream ends up holding the same 32 bytes Encrypt(byte[]) gives. For a 20-byte input, update emits 16 bytes and doFinal another 16, again 32 in all, the same as EncryptFile on a 20-byte file.

Failure handling follows the existing workers. encryptstream catches IOException together with the same crypto exceptions encryptfile catches, using the multi-catch form encryptbytes already uses, and returns 100 for any of them. On DecryptStream with the wrong key, the padding check in doFinal throws BadPaddingException and the caller gets 100. Some ciphertext-sized output may already have been written to out by then; that is no different from DecryptFile leaving a partial detfile, and it is the caller's stream to discard.

Other changes follow from this. The two new imports, InputStream and OutputStream, go in next to the existing java.io ones. The class header comment says there are two private workers and that "both workers" use a zero IV, which becomes false, so it needs to describe the third worker and the shared loop. The comments about the 16 KiB chunking, update returning null for a partial block, and doFinal emitting the held-back bytes plus padding move with the loop into pumpstream, so they stay next to the code they describe.

Nothing that callers use today changes. EncryptFile and DecryptFile keep their signatures, their -1 check for a missing source, and their 0 and 100 results. Their output bytes are the same because the loop is the same code. The byte and string Encrypt/Decrypt paths are untouched.

A test should round-trip a few payload sizes through EncryptStream and DecryptStream with ByteArray streams: empty input, exactly one block, a partial block, and something larger than 16384 bytes so the loop runs more than once. It should assert that the encrypted bytes equal Encrypt(byte[]) for the same key and transformation, and that a stream-encrypted buffer written to a file decrypts with DecryptFile. It should check that a wrong key returns 100, and that the output stream is still usable after the call, which shows it was not closed.

@@ -1,10 +1,11 @@
 /*
  * Symmetric encryption helpers over javax.crypto for AES and DESede, working on byte arrays,
- * strings and files. Keys pass between callers as Base64 text. CreateKey produces one, and every
- * Encrypt/Decrypt entry decodes it back to raw bytes before handing off to one of two private
- * workers: encryptbytes for in-memory data or encryptfile for streamed file data. Transformation
- * strings such as AES_CBC go straight to Cipher.getInstance, and both workers use a zero-filled IV
- * for non-ECB modes, so decryption can rebuild it without storing it. Failures come back as null
+ * strings, files and caller-owned streams. Keys pass between callers as Base64 text. CreateKey
+ * produces one, and every Encrypt/Decrypt entry decodes it back to raw bytes before handing off to
+ * one of three private workers: encryptbytes for in-memory data, encryptfile for file data or
+ * encryptstream for streams, the last two sharing one read loop. Transformation strings such as
+ * AES_CBC go straight to Cipher.getInstance, and all workers use a zero-filled IV for non-ECB
+ * modes, so decryption can rebuild it without storing it. Failures come back as null
  * or integer status codes, not exceptions.
  */
 package com.syrovex.servutils.commtool.encryptutils;
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -255,6 +258,28 @@
 	}
 
 	/**
+	 * Stream form of EncryptFile: reads in to its end and writes the ciphertext to out, 0 on
+	 * success, 100 on any I/O or crypto failure. Neither stream may be null and neither is closed.
+	 */
+	public static int EncryptStream(String Crypt, String cbc, String keyInBase64, InputStream in, OutputStream out) {
+
+		byte[] receivedKeyData = Base64.decode(keyInBase64, Base64.DEFAULT);
+
+		return encryptstream(Crypt, Cipher.ENCRYPT_MODE, cbc, receivedKeyData, in, out);
+	}
+
+	/**
+	 * Counterpart of EncryptStream with the same status codes; in must carry output of
+	 * EncryptStream or EncryptFile made with the same key and transformation.
+	 */
+	public static int DecryptStream(String Crypt, String cbc, String keyInBase64, InputStream in, OutputStream out) {
+
+		byte[] receivedKeyData = Base64.decode(keyInBase64, Base64.DEFAULT);
+
+		return encryptstream(Crypt, Cipher.DECRYPT_MODE, cbc, receivedKeyData, in, out);
+	}
+
+	/**
 	 * Streams srcfile through the cipher into detfile. Codes 1 and 2 cover null File arguments,
 	 * which the public wrappers never pass since they construct both.
 	 */
@@ -282,32 +307,11 @@
 			Arrays.fill(iv, (byte) 0x00);
 			cipher.init(mode, skeySpec,cbc.contains("/ECB/") ? null : new IvParameterSpec(iv));
 			
-			// 2<<13 is 16384, so the file is read in chunks of up to 16 KiB rather than held whole
-			// in memory.
-			byte[] inBytes = new byte[2<<13];  
-	        int inLength = 0;  
-	  
 	        FileInputStream in = new FileInputStream(srcfile);
 	        FileOutputStream out = new FileOutputStream(detfile);
 
-			
-	        while ((inLength = in.read(inBytes)) != -1) {  
-
-	        	byte outBytes[] = cipher.update(inBytes, 0, inLength); 
-	        	
-	        	// null when the input has not yet made a whole block
-	        	if(outBytes != null)
-	        		out.write(outBytes);
-	            out.flush();
-	        }  
-	        
-	        // doFinal emits what update held back plus padding: a 20-byte file under AES gives 16
-	        // bytes from update and 16 from doFinal, 32 in all; on decrypt this is where a wrong
-	        // key shows up as BadPaddingException.
-	        byte[] outBytes = cipher.doFinal(); 
-			
-            out.write(outBytes);
-            out.flush();
+	        // The read loop and doFinal live in pumpstream, shared with the stream entries.
+	        pumpstream(cipher, in, out);
 
 	        in.close();  
 	        out.close();
@@ -332,6 +336,54 @@
 	
 
 	
+	/**
+	 * Worker behind EncryptStream and DecryptStream: same cipher setup and zero IV as encryptfile,
+	 * same 0 and 100 status codes; the streams are left open for the caller.
+	 */
+	private static int encryptstream(String cryp, int mode, String cbc, byte[] keyraw, InputStream in, OutputStream out) {
+
+		try {
+			SecretKeySpec skeySpec = new SecretKeySpec(keyraw, cryp);
+
+			Cipher cipher = Cipher.getInstance(cbc);
+
+			byte[] iv = new byte[cipher.getBlockSize()];
+			cipher.init(mode, skeySpec,cbc.contains("/ECB/") ? null : new IvParameterSpec(iv));
+
+			pumpstream(cipher, in, out);
+		} catch (IOException | InvalidKeyException | NoSuchAlgorithmException
+				| BadPaddingException | NoSuchPaddingException
+				| IllegalBlockSizeException
+				| InvalidAlgorithmParameterException e) {
+			return 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * Pushes in through cipher into out. 2<<13 is 16384, so input is read in chunks of up to
+	 * 16 KiB rather than held whole in memory. doFinal emits what update held back plus padding: a
+	 * 20-byte input under AES gives 16 bytes from update and 16 from doFinal, 32 in all; on
+	 * decrypt this is where a wrong key shows up as BadPaddingException.
+	 */
+	private static void pumpstream(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, BadPaddingException, IllegalBlockSizeException {
+
+		byte[] inBytes = new byte[2<<13];
+		int inLength = 0;
+
+		while ((inLength = in.read(inBytes)) != -1) {
+			byte outBytes[] = cipher.update(inBytes, 0, inLength);
+			// null when the input has not yet made a whole block
+			if(outBytes != null)
+				out.write(outBytes);
+			out.flush();
+		}
+
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 	/**
 	 * Self-test that logs its outcome. It runs a string round trip with a key from a fixed seed,
 	 * then a file round trip under /mnt/usb/sda1, and returns at the first failure.
